Memory posts with many pictures always show a preview grid of at most three rows. Anything beyond nine pictures is folded into a "+N" label on the last cell. The row count is fixed inside the adapter, so a host cannot use a single-row strip in a dense list or show every picture on a page dedicated to one user's posts. Hosts should be able to choose how many rows the grid shows, including showing all pictures with no overflow label. The default should stay at three rows so existing screens look the same.

Today the memory post branch of convert decides between a single large picture and a nested grid. When it uses the grid, it calls initGridView with a literal 3 as maxLine and the full list size as maxPicNum. Inside initGridView, the expression maxLine * 3 appears five times. The first factor is the number of rows passed in. The second is the grid's column count, which the grid item layout fixes at three and which this code simply assumes. The row count is therefore fixed in one place, by the literal at the call site.

That is the gap. The adapter is shared by at least two subclasses, HotFeedAdapter and MyFeedAdapter, and both feed screens use it through the same fragment. Nothing lets either screen ask for a different limit. A screen that lists one person's posts might want every picture visible. A compact hot list might want a single row. Changing the literal would force the same answer on every host, so the limit belongs in adapter state with a setter.

I will keep the column count as a named constant, GRID_COLUMNS, with the value 3, and keep the row limit as an instance field, maxGridLines, that defaults to 3. I am not making the column count configurable. The number of columns comes from the grid layout, and changing the multiplier without changing the layout would put the overflow label in the wrong cell. The constant just makes clear which factor is which, so the five products stop reading as "3 times 3".

The call site then passes maxGridLines instead of the literal. initGridView keeps its signature, because it is private and its parameters already say what they mean. At its top it computes the cell limit once, as maxCells. The convert and getCount overrides of the anonymous CommonAdapter compare against that value instead of recomputing maxLine * 3 each time.

For "show everything", I let a row limit of zero or less mean no limit. In that case maxCells becomes Integer.MAX_VALUE. The existing conditions then behave correctly without new branches. getCount never exceeds the limit, so it returns the list's own size. maxPicNum > maxCells is never true, so every cell takes the branch that hides tv_num. The overflow index maxCells - 1 is only evaluated inside the branch that cannot be reached, so the huge value never takes part in arithmetic. A separate boolean for "unlimited" would also work, but it would be a second setting that interacts with the first. A single number with a documented sentinel is simpler for hosts.

I considered clamping negatives to 1 instead of treating them as unlimited. Zero rows has no useful meaning of its own, because a grid that shows nothing while the large single picture is also hidden would leave the post with no pictures at all. Folding zero and below into "no limit" avoids that empty state and gives the sentinel a natural reading. The setter's comment will state this.

Here is a worked example. Take a memory post with 12 picture URLs. Under the present lines, maxLine is 3, so getCount returns 9, position 8 shows tv_num with "+3", and the other eight cells hide it. Under the new lines with the default maxGridLines of 3, maxCells is 9, and the result is identical: 9 cells, "+3" on position 8. After setMaxGridLines(2), maxCells is 6, getCount returns 6, and position 5 shows "+6". After setMaxGridLines(0), maxCells is Integer.MAX_VALUE, getCount returns 12, and no cell shows a label.

Small lists are unaffected by any setting. A post with 2 pictures has getCount 2 under every limit, and maxPicNum 2 never exceeds a limit of at least 3 cells. Under a limit of 1 row, 2 still does not exceed 3, so no label appears. The single-picture branch does not go through initGridView, so it stays exactly as it is: large image shown, grid gone, tap routed as a child click. An empty list still takes the grid branch and gets getCount 0. A null list still hides both views.

Grid taps keep their meaning. The item click listener reports the tapped position as an index into paths. With a smaller limit, the overflow cell is at a lower index and reports that index, just as it does now at position 8. With no limit, every position is a real picture index. The comment about the overflow cell reporting its own index stays true.

Next, what happens when the setting changes while rows are on screen. The grid adapter is rebuilt on every bind of a memory post row, because initGridView calls setAdapter with a fresh CommonAdapter. A new limit therefore applies as soon as a row is bound again. To make the change visible immediately, the setter calls notifyDataSetChanged, but only when the value actually changes, so redundant calls cost nothing. BaseQuickAdapter is a RecyclerView adapter, so that method is available. A host that sets the limit before attaching the adapter to its list simply triggers a harmless notification on an unattached adapter.

Subclasses and callers keep compiling. HotFeedAdapter overrides convert and calls super.convert, and both subclasses override setBaseInfo and call dip2px. None of those signatures change. The fragment sets the detail listener and implements the same interface as before, and I add no method to that interface. The only new public surface is the getter and setter pair. Existing hosts that never call them get the current three-row grid.

I also have to correct comments that would otherwise turn false. The class header mentions the nested grid and should say that its row count can be limited by the host. The comment at the call site says "With maxLine 3 the grid shows at most nine cells", which becomes a statement about the configured limit and its default. The javadoc on initGridView explains getCount as maxLine * 3 with the 12-picture example. I will reword it in terms of the cell limit, keep the same example for the default, and add the no-limit case.

A test should pin down the counts rather than the layout. For a post with 12 URLs, it should check that getCount of the grid adapter is 9 by default, 6 for two rows, 3 for one row, and 12 for zero and for a negative value. It should also check which positions carry a visible tv_num and with what text: "+3", "+6" and "+9" respectively, and none in the unlimited case. A second case with exactly 9 URLs under the default should show nine cells and no label, which guards the strict greater-than comparison. A third should check that calling the setter with the current value does not notify observers, while calling it with a new value does.

Finally, I am not adding a per-item limit or a constructor argument. The limit is a property of the screen hosting the adapter, not of the individual post. A setter is enough for both subclasses and for any screen that builds the base adapter directly.

@@ -4,8 +4,8 @@
  * through setBaseInfo and then fills the views for that row's type. Ordinary taps are registered
  * as child clicks for the host to handle. Like, picture and video-start taps are sent straight to
  * the OnDetailClickListener, so it has to be set before those views are tapped. Memory posts with
- * several pictures get a nested grid from initGridView, and subclasses override setBaseInfo to
- * change the header.
+ * several pictures get a nested grid from initGridView, limited to a number of rows the host can
+ * change through setMaxGridLines, and subclasses override setBaseInfo to change the header.
  */
 package com.galnora.luo_dm.groupapp.Adapter.Feed;
 
@@ -60,6 +60,17 @@
      * call it directly when a view is tapped.
      */
     private OnDetailClickListener onDetailClickListener;
+    /**
+     * Number of columns in the memory post picture grid. It matches the grid item layout, so it is
+     * fixed here rather than configurable; only the number of rows can change.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most rows the memory post picture grid shows before its last cell turns into the overflow
+     * cell. The default of 3 gives nine cells. A value of 0 or less removes the limit, so every
+     * picture gets a cell and no overflow label is shown.
+     */
+    private int maxGridLines = 3;
 
     public BaseFeedAdapter(@Nullable List<Object> data) {
         super(data);
@@ -140,9 +151,10 @@
                     } else {
                         helper.setGone(R.id.sdv_memory_pic, false);
                         helper.setGone(R.id.gv_memory_pic, true);
-                        // With maxLine 3 the grid shows at most nine cells; initGridView adds the
-                        // label for any pictures beyond that.
-                        initGridView((ScrollGridView) helper.getView(R.id.gv_memory_pic), feedMemoryPost.getPicUrls(), 3, feedMemoryPost.getPicUrls().size());
+                        // The grid shows at most maxGridLines rows of GRID_COLUMNS cells, nine
+                        // cells by default; initGridView adds the label for any pictures beyond
+                        // that. With no limit set, every picture gets a cell.
+                        initGridView((ScrollGridView) helper.getView(R.id.gv_memory_pic), feedMemoryPost.getPicUrls(), maxGridLines, feedMemoryPost.getPicUrls().size());
 
                     }
 
@@ -361,12 +373,16 @@
     }
 
     /**
-     * Fills the grid with at most maxLine * 3 thumbnails and labels the last visible cell with how
-     * many pictures are hidden. For example, maxLine 3 with 12 pictures gives getCount 9, and
-     * position 8 shows "+3". maxPicNum is the full list size, so it controls the label, while the
-     * cell count comes from the list itself.
+     * Fills the grid with at most maxLine * GRID_COLUMNS thumbnails and labels the last visible
+     * cell with how many pictures are hidden. For example, maxLine 3 with 12 pictures gives
+     * getCount 9, and position 8 shows "+3"; maxLine 2 gives getCount 6, and position 5 shows
+     * "+6". A maxLine of 0 or less shows all 12 with no label. maxPicNum is the full list size, so
+     * it controls the label, while the cell count comes from the list itself.
      */
     private void initGridView(ScrollGridView rv, final ArrayList<String> paths, final int maxLine, final int maxPicNum) {
+        // Without a row limit the cell limit can never be reached, so getCount falls back to the
+        // list size and no cell takes the overflow branch.
+        final int maxCells = maxLine > 0 ? maxLine * GRID_COLUMNS : Integer.MAX_VALUE;
         rv.setAdapter(new CommonAdapter<String>(mContext, paths, R.layout.gridview_item_memory_pic) {
             @Override
             public void convert(ViewHolder helper, String item) {
@@ -374,11 +390,11 @@
                 ImageLoader.loadImageSmall((SimpleDraweeView) helper.getView(R.id.image), item, 360, 360);
                 // Every cell other than the overflow cell hides tv_num explicitly, because grid
                 // cells are recycled and could keep a label from an earlier bind.
-                if (maxPicNum > maxLine * 3) {
-                    if (helper.getPosition() == maxLine * 3 - 1) {
+                if (maxPicNum > maxCells) {
+                    if (helper.getPosition() == maxCells - 1) {
                         TextView textView = (TextView) helper.getView(R.id.tv_num);
                         textView.setVisibility(View.VISIBLE);
-                        textView.setText("+" + (maxPicNum - maxLine * 3));
+                        textView.setText("+" + (maxPicNum - maxCells));
                     } else
                         helper.getView(R.id.tv_num).setVisibility(View.GONE);
                 } else
@@ -387,8 +403,8 @@
 
             @Override
             public int getCount() {
-                if (super.getCount() > maxLine * 3) {
-                    return maxLine * 3;
+                if (super.getCount() > maxCells) {
+                    return maxCells;
                 }
                 return super.getCount();
             }
@@ -411,6 +427,26 @@
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * @return the row limit of the memory post picture grid; 0 or less means no limit
+     */
+    public int getMaxGridLines() {
+        return maxGridLines;
+    }
+
+    /**
+     * Sets how many rows the memory post picture grid shows before the last cell becomes the
+     * overflow cell with its "+N" label. The default is 3. Pass 0 or less to show every picture
+     * with no label. Posts with a single picture still show it as one large image. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setMaxGridLines(int maxGridLines) {
+        if (this.maxGridLines == maxGridLines)
+            return;
+        this.maxGridLines = maxGridLines;
+        notifyDataSetChanged();
     }
 
     /**
